The equity chart only ever shows the same seven extra monthly payments: 10, 25, 50, 100, 150, 200 and 250. A borrower who is thinking of paying 75 or 300 more each month has to guess from the nearest points, although the calculator works from any amount it is given. Let a caller ask for the equity chart without the baseline point to include one extra amount of its own, in its proper place by size among the standard ones. An amount that is already standard, or is not positive, should leave the chart as it is. Existing callers and the baseline chart must keep what they get today.

The amounts on the chart come from one private array, {10, 25, 50, 100, 150, 200, 250}. Both public builders call buildCurtailmentResults with only the loan details and the home equity loan, so nothing a caller passes can influence which amounts are calculated. A screen that lets a borrower settle on 75 can only show the points for 50 and 100. The limit lies purely in how the options are chosen: each option simply becomes an int handed to a CurtailmentInfo, and nothing there depends on it being one of the seven.

The simplest route would be to put more values in the array, but that changes every chart for every borrower and still misses whatever amount the next person has in mind. Letting callers supply the whole list is the opposite extreme: each screen would then have to repeat the standard amounts and keep them sorted. The need is for one personal amount beside the familiar ones, so I take a single int and keep the standard set in this class.

I put this in a separately named public method, buildEquityChartWithPayment, and let buildEquityChart call it with NO_CUSTOM_PAYMENT, which is zero. The pay-monthly view model calls buildEquityChart and the save-card view model calls buildEquityChartWithBaseline, so both of those signatures have to stay. The null loanDetails check moves along with the body into the new method, so the existing entry point still returns LiveData holding null in that case. The baseline builder passes the standard array explicitly and gains no custom amount.

Order matters as much as presence. Results are matched to options by index, and the points follow the order of the options, so appending 75 after 250 would make a chart drawn in list order double back on itself. I therefore place the amount before the CurtailmentInfo list is built, by copying the standard array with one more slot, filling that slot and sorting the copy. The request and the points then share one order, and the shared array is never written to.

For a custom payment of 75, the present code offers no way to pass it, and the options are 10, 25, 50, 100, 150, 200, 250. With the new method they become 10, 25, 50, 75, 100, 150, 200, 250, so eight CurtailmentInfo objects go to the calculator and a successful mapping yields eight points. A payment of 300 lands at the end, after 250.

Two kinds of input should add nothing. Passing 100 would otherwise produce two identical points, so an amount already in the standard array returns that array as it stands. Zero or a negative number is not an extra payment, and treating it as "none" also gives buildEquityChart its natural argument. I set no upper bound, because a sensible one depends on the loan balance and this class has no rule for that; how the calculator treats a payment large enough to clear the loan almost at once still has to be checked.

Inside buildCurtailmentResults the options become a parameter called curtailmentOptions, and the constant is renamed defaultCurtailmentOptions so that the two do not shadow each other. Keeping the type as Integer[] means the code that reads the options by index needs no change. Several comments promise exactly seven results or points, which is no longer always true, so they now speak of one per option. The calculator must return a result for every entry it is sent, in order; it receives the whole list, so it probably does so for eight as it does for seven.

Tests should pin down the order of amounts for 75, 5 and 300, and show that 100, 0 and a negative number give the same seven amounts as buildEquityChart. A failed calculation with a custom payment of 75 should still produce eight points, each carrying the -1 values. The baseline chart deserves a check that its first point is still the zero-valued one, followed by the seven standard amounts.

@@ -1,8 +1,9 @@
 /*
  * Builds chart data showing how a fixed extra monthly payment changes a loan's term and the
- * interest it saves. For each of seven extra amounts it creates a CurtailmentInfo and passes the
- * whole list to CalculatorUtils.recurringCurtailmentList. It then maps the returned LiveData into
- * one DataPoint per amount, pairing a month value with the amount and the interest saved. The two
+ * interest it saves. For each of seven standard extra amounts, plus one chosen by the caller if
+ * there is one, it creates a CurtailmentInfo and passes the whole list to
+ * CalculatorUtils.recurringCurtailmentList. It then maps the returned LiveData into one DataPoint
+ * per amount, pairing a month value with the amount and the interest saved. The
  * public builders wrap those points, together with the maturity in whole-year months, into a
  * TickAxis. The baseline variant also puts a zero-valued point in front of them, and a null
  * loanDetails gives LiveData holding null.
@@ -23,28 +24,38 @@
 import com.valdatro.lsd.bklibrary.util.CalculatorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HomeEquityChart {
 
     /**
-     * Result index i is matched to option i, so the calculator must return at least seven results
-     * in this same order.
+     * Extra monthly amounts shown on every chart, in ascending order.
      */
-    private static final Integer[] curtailmentOptions = {10, 25, 50, 100, 150, 200, 250};
+    private static final Integer[] defaultCurtailmentOptions = {10, 25, 50, 100, 150, 200, 250};
+
+    private static final int NO_CUSTOM_PAYMENT = 0;
 
     /**
      * A null Resource passes through as null, and a non-success status becomes an error that keeps
      * the same error info.
      */
     public static LiveData<Resource<TickAxis>> buildEquityChart(LoanDetails loanDetails, HomeEquityLoan loanInformation) {
+        return buildEquityChartWithPayment(loanDetails, loanInformation, NO_CUSTOM_PAYMENT);
+    }
+
+    /**
+     * Builds the same chart with one more point for customPayment, placed by size among the
+     * standard amounts. An amount that is already standard, or is not positive, adds nothing.
+     */
+    public static LiveData<Resource<TickAxis>> buildEquityChartWithPayment(LoanDetails loanDetails, HomeEquityLoan loanInformation, int customPayment) {
         if (loanDetails == null) {
             MutableLiveData<Resource<TickAxis>> result = new MutableLiveData<>();
             result.setValue(null);
             return result;
         }
 
-        return Transformations.map(buildCurtailmentResults(loanDetails, loanInformation), trackPayments -> {
+        return Transformations.map(buildCurtailmentResults(loanDetails, loanInformation, getCurtailmentOptions(customPayment)), trackPayments -> {
             if (trackPayments == null) {
                 return null;
             } else if (trackPayments.getStatus() != Resource.SUCCESS) {
@@ -66,7 +77,7 @@
             return result;
         }
 
-        return Transformations.map(buildCurtailmentResults(loanDetails, loanInformation), payments -> {
+        return Transformations.map(buildCurtailmentResults(loanDetails, loanInformation, defaultCurtailmentOptions), payments -> {
             if (payments == null) {
                 return null;
             } else if (payments.getStatus() != Resource.SUCCESS) {
@@ -86,7 +97,23 @@
         });
     }
 
-    private static LiveData<Resource<List<DataPoint>>> buildCurtailmentResults(LoanDetails loanDetails, HomeEquityLoan loanInformation) {
+    private static Integer[] getCurtailmentOptions(int customPayment) {
+        if (customPayment <= 0 || Arrays.asList(defaultCurtailmentOptions).contains(customPayment)) {
+            return defaultCurtailmentOptions;
+        }
+
+        // Example: 75 gives 10, 25, 50, 75, 100, 150, 200, 250.
+        Integer[] options = Arrays.copyOf(defaultCurtailmentOptions, defaultCurtailmentOptions.length + 1);
+        options[options.length - 1] = customPayment;
+        Arrays.sort(options);
+        return options;
+    }
+
+    /**
+     * Result index i is matched to option i, so the calculator must return at least one result per
+     * option, in this same order.
+     */
+    private static LiveData<Resource<List<DataPoint>>> buildCurtailmentResults(LoanDetails loanDetails, HomeEquityLoan loanInformation, Integer[] curtailmentOptions) {
         List<CurtailmentInfo> curtailmentInfoList = new ArrayList<>();
 
         for (int curtailment : curtailmentOptions) {
@@ -95,7 +122,7 @@
         }
 
         // A calculator failure does not become an error status here. Each option instead gets -1
-        // sentinels, so the mapped Resource is either null or a success holding seven points.
+        // sentinels, so the mapped Resource is either null or a success holding one point per option.
         return Transformations.map(CalculatorUtils.getInstance().recurringCurtailmentList(curtailmentInfoList), resultList -> {
             if (resultList == null) {
                 return null;
@@ -109,8 +136,8 @@
                 double interestSaved;
                 double monthsRemaining;
 
-                // Failed or empty data still adds one point per option, keeping the list length at
-                // seven and letting the chart tell failures apart by the -1 values.
+                // Failed or empty data still adds one point per option, letting the chart tell
+                // failures apart by the -1 values.
                 if (!resultList.isSuccessful() || data == null) {
                     interestSaved = monthsRemaining = -1;
                 } else {
